The guidance trip always runs exactly to the timetable: every fix carries the very time its leg names, so the guidance tests can only ever watch a punctual walk, bus and tram. There is no way to let the traveller or a vehicle fall behind, for example a bus that leaves Anger three minutes late, and see how guidance reacts to running late or to a tight transfer at Markt. Tests need to be able to put the trip behind schedule from some point on, while the route keeps its timetable times. They also need to know which time a given fix actually carries.

Today every fix goes through at(longitude, hhmmss). It parses DAY followed by the given time with the pattern yyyyMMddHH:mm:ss and hands exactly that instant to service.processLocation, with latitude 52.0, accuracy 10 and the last argument 0. The legs walkToAnger, boardAtAnger, rideToMarkt and rideToZoo are fixed lists of such calls. The route that route() returns has its fixed day string replaced by the same DAY, so the timetable in the route and the clock of the fixes always agree to the second. That is why the trip is always punctual. Nothing in the class can make a fix arrive later than the time its leg names.

Guidance is mostly about time: when to leave, whether the bus is due, whether the tram at Markt can still be reached. A helper that can only replay the ideal run leaves all of that untested. A test that wants a late bus today would have to copy the whole leg with shifted time strings. That duplicates the coordinates and goes stale as soon as a leg changes.

What I want is a delay that the trip carries: a number of seconds that every following fix lags behind the time its leg names. The route is left alone on purpose. route() is static and stays as it is, so the timetable still says the bus leaves Anger at its planned time, and only the positions arrive later. That gap between plan and reality is exactly what a late-running trip is.

The delay lives in the instance, as a long field of milliseconds, next to the service field. It starts at zero, so every existing caller gets exactly what it gets today. That includes the walks, the rides and the direct calls at(13.0, "08:00:30") and at(13.0, "08:01:30") that the map view tests make. A public method delayBy(int seconds) adds to it. The delay accumulates instead of being set outright, so a test can say "the walk is on time, then the bus is held up three minutes", and later "and another two minutes before Markt" if it splits legs itself.

I let delayBy reject negative amounts with an IllegalArgumentException. If the delay could shrink, a fix given after a reduction could carry an earlier time than the fix before it. The service would then see the traveller move backwards in time, which no GPS does. Allowing only growth keeps the fixes in order along any leg sequence the tests already use. A trip running early is a different scenario. It would need the route to shift rather than the fixes, so I leave it out rather than half-support it. Zero is allowed and changes nothing.

I considered a setter that replaces the delay, or a constructor argument. A constructor argument would delay the whole trip, walk included, which is the same as moving every timetable time. Guidance would probably see no difference at all, since nothing then runs late relative to anything else. A plain setter has the ordering problem above. Accumulating from a point on is what the tests actually need.

The tests also need to know which time a fix carries, for instance to compare a displayed "late by" or a departure against it. So I pull the parsing out of at() into a public timeOf(hhmmss). It returns the epoch milliseconds for DAY plus hhmmss in the local time zone, with the current delay added. at() then becomes a call to processLocation with timeOf(hhmmss) followed by idle(). The parsing is the same SimpleDateFormat with the same pattern, so with no delay the instant is bit for bit what at() computes today. A small getter delay() gives the accumulated delay back in seconds. Then a test can state its expectation without keeping its own counter.

Take at(13.0, "07:59:00") as an example. Today, and with the new lines and no delay, the fix carries DAY at 07:59:00 local time. After walkToAnger, a test that calls delayBy(180) and then boardAtAnger sends its single fix at 08:01:30 instead of 07:58:30. If it then calls rideToMarkt, the first fix carries 08:02:00 and the last two 08:23:00 and 08:23:30, all at the same longitudes as before. rideToZoo then starts at 08:24:00 at longitude 13.04. Any tram that the route has leaving Markt before that is, from the service's point of view, gone, and guidance has to cope. timeOf("08:20:30") after that delayBy returns the 08:23:30 instant, and delay() returns 180.

The multiplication is done as seconds * 1000L, so an int second count cannot overflow before it is widened. The getter divides the millisecond field by 1000. Since the field only ever grows by whole seconds, that division is exact.

Several comments have to follow. The javadoc of DAY says route() and at() both use the one value. After the change it is route() and timeOf() that read DAY, with at() going through timeOf(), so I reword it. The javadoc of at() promises a fix at the given time of the trip's day. It now needs to say that the fix is later by the delay so far. The comment inside at() with the 07:59:00 example moves into timeOf() and mentions the added delay. In boardAtAnger the comment claims its fix comes thirty seconds after the last fix of walkToAnger. That stays true only if no delay was added between the two calls, so I qualify it. The class javadoc gains a sentence saying the fixes keep to the timetable unless a test lets the trip fall behind, while the route keeps its timetable times.

Nothing else changes. The constructor, end(), route(), idle() and the coordinates and time strings of every leg stay as they are, and so does the public service field that tests feed directly. Fixes fed straight to service bypass the delay. That is consistent, because such tests pass their own times.

A test of the helper itself should pin down a few things. With no delay, timeOf of a time equals the plain parse of DAY plus that time. After delayBy(180), timeOf moves by exactly 180000 milliseconds and delay() reports 180. Two calls add up. delayBy(-1) throws and leaves the delay where it was. In the guidance tests, the natural first case is walkToAnger, delayBy of a few minutes, then boardAtAnger and rideToMarkt. The checks then assert what the list and map views show for a bus running late.

@@ -27,12 +27,15 @@
  * The trip that the guidance tests take: the navigation service that the app binds, the stand-in
  * server (which serves the map tiles), the route of route.json (a walk to Anger, bus 5 to Markt, tram 2 to Zoo)
  * on the day after today, and the location fixes along it, fed to the service as the GPS would.
+ * The fixes keep to the timetable unless a test lets the trip fall behind it; the route itself
+ * always keeps its timetable times.
  */
 public class GuidanceTrip {
 	private static final String ACTION_BASE = "de.tormetra.smartway.p.navigation";
 	/**
 	 * Computed once, when the class loads, as the day after the current one in the default time
-	 * zone and in yyyyMMdd form; route() and at() both use this one value.
+	 * zone and in yyyyMMdd form; route() and timeOf() both use this one value, and at() goes
+	 * through timeOf().
 	 */
 	private static final String DAY = new SimpleDateFormat("yyyyMMdd").format(
 			new Date(System.currentTimeMillis() + 24 * 3600 * 1000L));
@@ -43,6 +46,11 @@
 	 * Public so that tests can also feed fixes directly.
 	 */
 	public final EasyNavService service;
+	/**
+	 * How far, in milliseconds, every following fix lags behind the time its leg names; it only
+	 * grows, so the fixes stay in order.
+	 */
+	private long delayMillis;
 
 	public GuidanceTrip(Application app) {
 		StandInServer.start();
@@ -67,6 +75,32 @@
 		controller.destroy();
 	}
 
+	/**
+	 * Lets the trip fall further behind the timetable: every fix from the next one on comes the
+	 * given number of seconds later than before, as if the vehicle or the walker were held up.
+	 */
+	public void delayBy(int seconds) {
+		if (seconds < 0) {
+			throw new IllegalArgumentException("a trip cannot catch up: " + seconds);
+		}
+		delayMillis += seconds * 1000L;
+	}
+
+	/** How many seconds the trip runs behind the timetable so far. */
+	public long delay() {
+		return delayMillis / 1000;
+	}
+
+	/**
+	 * The time, in milliseconds since the epoch, that a fix given for hhmmss of the trip's day
+	 * carries, with the delay so far added.
+	 */
+	public long timeOf(String hhmmss) throws Exception {
+		// For example, timeOf("07:59:00") parses DAY followed by "07:59:00" with the pattern
+		// yyyyMMddHH:mm:ss in the local time zone and adds the delay.
+		return new SimpleDateFormat("yyyyMMddHH:mm:ss").parse(DAY + hhmmss).getTime() + delayMillis;
+	}
+
 	public static String route() throws Exception {
 		InputStream in = GuidanceTrip.class.getResourceAsStream("route.json");
 		// Every occurrence of the fixed day string is replaced, so the route's times fall on the
@@ -83,12 +117,9 @@
 		}
 	}
 
-	/** A fix on latitude 52.0 at the given time of the trip's day. */
+	/** A fix on latitude 52.0 at the given time of the trip's day, later by the delay so far. */
 	public void at(double longitude, String hhmmss) throws Exception {
-		// For example, at(13.0, "07:59:00") parses DAY followed by "07:59:00" with the pattern
-		// yyyyMMddHH:mm:ss in the local time zone.
-		long time = new SimpleDateFormat("yyyyMMddHH:mm:ss").parse(DAY + hhmmss).getTime();
-		service.processLocation(time, 52.0, longitude, 10, 0);
+		service.processLocation(timeOf(hhmmss), 52.0, longitude, 10, 0);
 		idle();
 	}
 
@@ -99,7 +130,8 @@
 	}
 
 	public void boardAtAnger() throws Exception {
-		// A single fix, thirty seconds after the last fix of walkToAnger.
+		// A single fix, thirty seconds after the last fix of walkToAnger unless the trip was
+		// delayed between the two.
 		at(12.9997, "07:58:30");
 	}
 
